A client requested for a composite key only reflects the configuration of the first key in the list. The other members' configurations are silently ignored, and if the first member has none, the caller gets a plain default client. Someone who registers timeouts under one key and an interceptor under another therefore cannot get both by combining the keys.

A composite key should yield a client carrying every member's configuration on top of the default. Configurations apply in the listed order, so a later member wins where two set the same option. Members without a configuration are skipped, and a repeated member counts once. Single keys should keep working as they do.

`generateBuilderForIds` starts from the default client's builder, takes `listOfIds.firstOrNull()`, and returns as soon as it has run the lambda stored for that id. The remaining ids are never looked up. If the first id has no stored configuration, the function falls through and returns the unmodified default builder, even when the second id has one. Yet putting a configuration clears every cached client whose joined ids include that id. So changing the second member already forces a rebuild, and the rebuilt client ignores the change.

Looping over the ids is not enough, because of what is stored after a build. `generateClientByIds` replaces the entry under `idKey` with one whose lambda is `{ newClient.newBuilder() }`. That lambda ignores the builder it receives and returns a copy of a finished client. With only the first id applied this is harmless, since nothing but the default comes before it. In a chain it would discard every earlier member. The entry for `DefaultKey` has the same shape, with `{ defaultClient.newBuilder() }`, so a composite that lists `DefaultKey` after another key would be reset to the plain default.

I therefore keep the caller's own lambda in the entry when a client is built, by carrying over `map[idKey]?.configMutation`. The default entry gets no lambda at all, because its client is already the starting point for every builder. Then `generateBuilderForIds` can collect the stored lambdas of all ids and fold them over the default builder, passing each result to the next. I considered merging finished clients instead, but a built `OkHttpClient` doesn't say which options were set deliberately and which came from the default, so the lambdas are the right thing to combine.

Take key `a` with a connect timeout of 5 seconds and key `b` with a read timeout of 60 seconds. Today `[a, b]` gives the 5 second connect timeout and the default client's read timeout. With the change it gives both values. If `a` has no configuration, `[a, b]` currently equals the default, and afterwards it carries the 60 second read timeout. If `a` and `b` were each read on their own first, the result is still the same, because both original lambdas survive those reads.

Conflicts need a clear rule. If `a` sets the read timeout to 30 seconds and `b` sets it to 60, `[a, b]` gives 30 today and will give 60, while `[b, a]` will give 30. That changes the result for existing composite callers, so the task states it. Running the lambdas in reverse would keep the first member's value, but it would also add interceptors in the opposite order to the key list, which is harder to predict than a later member overriding an earlier one.

A repeated member is the other edge case. Running a lambda that adds an interceptor twice would install that interceptor twice, so I use `distinct()`, which keeps the first position. Under this rule `[a, b, a]` behaves like `[a, b]`. A lambda can also return a builder other than the one it was given. The fold uses whatever comes back, so such a lambda still drops earlier members' settings, and that is the choice of whoever wrote it.

A single key with a configuration still gets the default builder plus its one lambda, and one without still gets the default. A stored lambda may run again when a composite is built after its member, where today the composite would copy the member's finished client. A lambda that creates a connection pool would then create a separate one for the composite. The provider is created with `HttpClientProviderImpl()`, and that call is unaffected.

Tests should pin down that both members' options are present, that the later member wins in both orders, and that an unconfigured first member doesn't hide the second. They should also read the members individually before the composite, include `DefaultKey` in last position, and check that a repeated member adds its interceptor only once. Any existing test that expects only the first member's settings has to be updated, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Caches one OkHttpClient per id string and builds each one lazily under a single lock.
  * Configurations are stored as builder lambdas. A key's client starts from the default client's
- * builder, takes the stored lambda of the key's first id, and is cached under all its ids joined.
+ * builder, runs the stored lambda of each of the key's ids in the order listed, and is cached under
+ * all its ids joined. Where two lambdas set the same option, the later one wins. Ids without a
+ * configuration are skipped, and a repeated id counts once, at its first position.
  * Putting a configuration clears the cached client of every entry whose joined ids include that
  * id, so the next read rebuilds it.
  */
@@ -61,11 +63,12 @@
 
     private fun getDefaultHttpClientBuilder(): OkHttpClient.Builder {
         val key = HttpClientKey.DefaultKey
-        // Built once from defaultClientBuilder and cached under DefaultKey's id. Its stored lambda
-        // only copies that client.
+        // Built once from defaultClientBuilder and cached under DefaultKey's id. It has no stored
+        // lambda: every builder already starts from this client, so DefaultKey adds nothing as a
+        // member of a composite key and must not reset what earlier members configured.
         val client = map[key.value!!]?.client ?: run {
             val defaultClient = defaultClientBuilder.build()
-            map[key.value!!] = HttpClientEntry(client = defaultClient, configMutation = { defaultClient.newBuilder() })
+            map[key.value!!] = HttpClientEntry(client = defaultClient)
             defaultClient
         }
         return client.newBuilder()
@@ -74,20 +77,23 @@
     @VisibleForTesting
     internal fun generateClientByIds(listOfIds: List<String>, idKey: String): OkHttpClient {
         val newClient = generateBuilderForIds(listOfIds).build()
-        map[idKey] = HttpClientEntry(client = newClient, configMutation = { newClient.newBuilder() })
+        // The lambda is kept as it was put, not swapped for a copy of the new client, because
+        // composite keys still have to run it on top of other members' configurations.
+        val configMutation = map[idKey]?.configMutation
+        map[idKey] = HttpClientEntry(client = newClient, configMutation = configMutation)
         return newClient
     }
 
     @VisibleForTesting
     internal fun generateBuilderForIds(listOfIds: List<String>): OkHttpClient.Builder {
-        val builder = getDefaultHttpClientBuilder()
-        // Only the first id's configuration is applied
-        listOfIds.firstOrNull()?.let { id ->
-            map[id]?.configMutation?.let { mutation -> return mutation(builder) }
+        // A repeated id is applied once, so that a configuration which adds an interceptor does not
+        // add it twice. Ids without a stored configuration are skipped.
+        val mutations = listOfIds.distinct().mapNotNull { id -> map[id]?.configMutation }
+        // Each configuration works on the result of the one before it, so later ids override
+        // earlier ones. With no configuration at all the client matches the default.
+        return mutations.fold(getDefaultHttpClientBuilder()) { builder, mutation ->
+            mutation(builder)
         }
-        // Reached when no id is given or the first id has no stored configuration, so the client
-        // matches the default.
-        return builder
     }
 
     private fun extractIds(key: HttpClientKey): List<String> {
@@ -99,6 +105,9 @@
     @VisibleForTesting
     internal class HttpClientEntry(
         var client: OkHttpClient? = null,
+        // The configuration exactly as it was put for this id. Null when none was put, as for the
+        // default client, for composite keys and for ids that were only read. It may run more than
+        // once: for the id's own client and for each composite key that includes the id.
         val configMutation: (OkHttpClient.Builder.() -> OkHttpClient.Builder)? = null
     ) {
         override fun equals(other: Any?): Boolean {
